On consoles the pause menu offers only a way back into the level. The menu and resume buttons are drawn only on touch platforms, and the only key the paused screen answers to is the resume key. A controller or keyboard player who wants to give up on a level cannot get to level select from the pause menu; they have to play on or die. Pausing should also let them leave for the level select screen with a key, and the paused overlay should say so. The quit should be reported exactly as a quit from the touch menu button is today.

While the game is paused, `updateStage` calls `handleInput` on every frame. That method pauses the music again and then tests two touch regions, one for `menuButton` and one for `resumeButton`. After that it checks key 96, which resumes the game. The menu-button branch is the only route from a paused level back to `LevelSelectScreen`, and it fires only when a touch lands inside the button's bounds. On consoles the paused overlay never draws those buttons; it draws `MainGame.resumePrompt` at y 105 instead. A console player therefore has exactly one thing they can do from the pause menu, which is resume. Key 4 does not help either, because `updateStage` only reads it while the game is not paused.

What I want is a keyboard and controller counterpart of the menu button, just as key 96 is the counterpart of the resume button. I will use key 97, the code next to 96. Pressing it while paused should do what touching the menu button does: open `LevelSelectScreen` and send `trackStageFailed(levelId, 0, 0, StageEndReason.QUIT)`. The existing comment records that a quit deliberately reports zero sweets and zero stars, and I keep that. The analytics for a quit should not depend on how the player quit.

I could copy the three statements of the menu branch into a second `if` on the key. I would rather move them into one private method, `quitToLevelSelect`, and call it from both paths. That keeps the touch and key quits identical by construction, including the odd `new com.badlogic.gdx.math.am()` statement that the touch path runs today. It also gives me one place to make the quit happen only once. `isKeyPressed` is level-triggered, like `isTouched`. `handleInput` runs on every paused frame and also from `pause()`, so a held key or finger could ask for the level select screen and report the quit more than once. The screen is probably replaced as soon as `game.a` runs, so repeated calls on later frames are likely rare. A `quitting` flag costs nothing, though, and the first call sets it. Both the method and `handleInput` then return early, and from the first quit on nothing in that method runs after the music pause.

Returning right after the quit also matters within a single frame. Today the menu and resume tests are independent `if`s, and the key-96 block runs after both. Without a return, a touch on the menu button plus a held key 96 on the same frame would open level select and then restart the music and clear `paused` on the level being left. After the change, a quit ends `handleInput` for that frame. The comment that calls the tests independent checks has to change to say that a quit returns first.

I put the key 97 check just before the key 96 block. If both keys are held, quitting wins, and that is the safer reading of an ambiguous press. I do not limit the key to `MainGame.onConsole`. Key 96 works on every platform, and a keyboard on a touch device should behave the same way. Only the prompt is console-specific, because touch players already see the menu button.

For the prompt I draw one more line under the resume prompt, centred the same way with `layout.a(game.font22, ...)` and `layout.b_3`, at y 80. The resume prompt is at 105 and the paused title at 130, so 80 keeps the 25-unit spacing. `MainGame` has no translated string for this yet, and I must not invent one there. The label is therefore a private constant in this screen, `QUIT_PROMPT`, alongside the key code constant `QUIT_KEY`. Moving it into `MainGame` with the other texts later is a one-line change.

Take a paused console game on level 4 with 7 sweets and 2 stars collected. Today, pressing key 97 does nothing except the music pause that `handleInput` repeats on every frame, and the overlay shows only the paused title and the resume prompt. With the change, the overlay also shows the quit prompt, and pressing key 97 opens `LevelSelectScreen` and reports `trackStageFailed(4, 0, 0, QUIT)`, the same as the touch button. If the key is still down on the next call, `quitting` is already true, so nothing is opened or reported again.

Second case: a touch player taps the menu button. The result is unchanged, one `LevelSelectScreen` and one quit event with zeros. The only difference shows if the touch is still held while `handleInput` runs again on this screen. Then the later calls return early, where previously they would have created another screen and sent another event. Callers of this screen see no other difference. `CutsceneScreen` overrides neither `handleInput` nor the pause drawing, so it picks up the key too, which seems right for a subclass that shares the pause menu.

Edge cases to check: key 97 during normal play does nothing, because only the paused branch of `updateStage` and `pause()` call `handleInput`. Holding key 97 while the app loses focus in `PLAYING` state makes `pause()` quit straight away; that matches what a held menu-button touch would do there.

A test should pin down that a paused screen with key 97 pressed calls `game.a` with a `LevelSelectScreen` and reports a quit with zero sweets and zero stars exactly once across two `handleInput` calls. It should check that the same frame does not also set `paused` to false when key 96 is held as well. It should also confirm that the touch quit still produces the same single event.

@@ -110,6 +110,22 @@
     private boolean paused = false;
 
     /**
+     * Set once the player leaves for the level select screen from the pause menu, so a held touch
+     * or key does not open the screen and report the quit again.
+     */
+    private boolean quitting = false;
+
+    /**
+     * Key that leaves a paused level for the level select screen, the counterpart of resume key 96.
+     */
+    private static final int QUIT_KEY = 97;
+
+    /**
+     * Shown under the resume prompt on consoles, where the pause menu draws no buttons.
+     */
+    private static final String QUIT_PROMPT = "B: Level select";
+
+    /**
      * Used to measure text before drawing it.
      */
     private final com.badlogic.gdx.graphics.g2d.i layout = new com.badlogic.gdx.graphics.g2d.i();
@@ -165,21 +181,21 @@
     private void handleInput() {
         // Music is paused again on every call, so only the resume paths below restart it.
         game.audio.pauseMusic();
+        if (quitting) {
+            // The level select screen has already been opened.
+            return;
+        }
         com.badlogic.gdx.math.an touch;
         if (Gdx.input.isTouched()) {
             //Check which pause menu button was touched.
             touch = new com.badlogic.gdx.math.an(Gdx.input.getX(), Gdx.input.getY(), 0);
             camera.a(touch);
             // The bounds tests use strict inequalities, so a touch exactly on a button's edge
-            // misses it. The menu and resume tests are independent checks, not an else-chain.
+            // misses it. A quit returns straight away, so nothing below runs on that frame.
             if (touch.a > menuButton.h_2 && touch.a < menuButton.h_2 + menuButton.j_2
                     && touch.b > menuButton.i && touch.b < menuButton.i + menuButton.k) {
-                game.a(new LevelSelectScreen(game));
-                final int levelId = levelData.getLevelId();
-                new com.badlogic.gdx.math.am();
-                // Quitting from the pause menu reports zero sweets and zero stars rather than the
-                // run's counts.
-                MainGame.tracker.trackStageFailed(levelId, 0, 0, StageEndReason.QUIT);
+                quitToLevelSelect();
+                return;
             }
             if(touch.a > resumeButton.h_2 && touch.a < resumeButton.h_2 + resumeButton.j_2
                     && touch.b > resumeButton.i && touch.b < resumeButton.i + resumeButton.k){
@@ -187,6 +203,12 @@
                 game.audio.playMusic();
                 paused = false;
             }
+        }
+        if(Gdx.input.isKeyPressed(QUIT_KEY)){
+            // The key counterpart of the menu button. It is checked before the resume key, so
+            // holding both quits.
+            quitToLevelSelect();
+            return;
         }
         // Holding this key resumes without a touch. updateStage only pauses on key 4 while this
         // key is not held, so the two keys do not fight.
@@ -248,6 +270,22 @@
         renderer.a(hints.leftArea.c, hints.leftArea.d, hints.leftArea.e, hints.leftArea.f);
         renderer.a(hints.rightArea.c, hints.rightArea.d, hints.rightArea.e, hints.rightArea.f);
         lineRenderer.b();
+    }
+
+    /**
+     * Leaves for the level select screen from the pause menu. Only the first call has an effect.
+     */
+    private void quitToLevelSelect() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        game.a(new LevelSelectScreen(game));
+        final int levelId = levelData.getLevelId();
+        new com.badlogic.gdx.math.am();
+        // Quitting from the pause menu reports zero sweets and zero stars rather than the run's
+        // counts.
+        MainGame.tracker.trackStageFailed(levelId, 0, 0, StageEndReason.QUIT);
     }
 
     /**
@@ -684,6 +722,9 @@
                             layout.a(game.font22, MainGame.resumePrompt);
                             final float width2 = layout.b_3;
                             drawOutlinedText(stage.c, MainGame.resumePrompt, 200 - (width2 / 2), 105);
+                            layout.a(game.font22, QUIT_PROMPT);
+                            final float width4 = layout.b_3;
+                            drawOutlinedText(stage.c, QUIT_PROMPT, 200 - (width4 / 2), 80);
                         }
                         batch3.b();
                     }
